The dictionary search is meant to be case-insensitive, but it lowercases both the typed text and every term name with the device's default locale. On a Turkish-locale phone, typing "interest" does not find a term named "Interest", because the capital I lowercases to a dotless ı. Matching should ignore case the same way on every device. Trimming and match-anywhere behaviour should stay as they are.

In `performFiltering`, the non-empty branch does two things before matching. It turns the constraint into `constraint.toString().toLowerCase().trim()`. Then, for every term, it runs `word.getName().toLowerCase().contains(...)`. Both `toLowerCase()` calls use the default locale. Under most locales that is harmless. Under Turkish or Azeri, though, "I" lowercases to "ı" (dotless) and "İ" to "i", so the two sides can end up with different letters even though they differ only in case. With the device set to Turkish, typing "interest" gives the query "interest" but the name "Interest" becomes "ınterest". `contains` returns false and the term disappears from the list. A locale-dependent full-string lowercase can also change a string's length, which is another reason not to rely on it for a character-level match.

The obvious narrow fix is `toLowerCase(Locale.ROOT)` on both sides. It still breaks with mixed input. Under the root locale "İ" lowercases to "i" followed by a combining dot, which is two characters and no longer matches a plain "i" in a name. A dotless "ı" typed on a Turkish keyboard stays "ı" and never matches "I". I prefer `String.regionMatches` with `ignoreCase` set to true, tried at each start position in the name. It compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, so "I", "i", "ı" and "İ" all compare equal to each other. Nothing depends on the default locale, nothing changes length, and it avoids building a lowercase copy of every term on every keystroke. I put this in a small private static helper on the adapter, because the anonymous `Filter` can call it and it keeps the loop readable.

The query is still trimmed, so " Loan " still finds "Student loan". A whitespace-only constraint still trims to an empty query. The helper's loop runs from start 0 up to and including `name.length() - query.length()`. With an empty query it tries start 0, and `regionMatches` of length zero is true, so every term matches. That is the same as `contains("")` today, and an empty name works too. A query longer than the name makes the bound negative, the loop never runs, and the result is false, as before. A term whose name is null still throws in the filter, as it does now. I am not changing that here. The empty-constraint branch, `publishResults` and the public methods are untouched, so `getWord(position)` and `getFilter().filter(text)` behave as they do for callers today.

Under an English locale the results do not change: "loan" against "Student loan" matches either way, and "xyz" matches nothing. Under a Turkish locale, "interest" against "Interest" fails today and matches afterwards. A test should pin down several cases: lowercase and uppercase queries against mixed-case names; "ı" and "İ" queries against names containing "I" or "i"; a padded query such as " Loan "; an empty or all-space query returning every term; and a query longer than any name returning nothing. The test should run with `Locale.setDefault` set to Turkish to prove that the default locale no longer matters.

@@ -99,11 +99,12 @@
 				results.values = allWords;
 			}  
 			else {  
-				// The constraint is lowercased and trimmed, and each name is lowercased too. So "
-				// Loan " matches a term named "Student loan".
-				constraint = constraint.toString().toLowerCase().trim();
+				// The constraint is trimmed and then compared with each name ignoring case, one
+				// character at a time, so " Loan " matches a term named "Student loan" whatever
+				// the device locale is.
+				String query = constraint.toString().trim();
 				for (DictionaryTerm word : allWords) {
-					if (word.getName().toLowerCase().contains(constraint.toString())) {
+					if (containsIgnoreCase(word.getName(), query)) {
 						filtered.add(word);
 					}
 				} 
@@ -127,6 +128,21 @@
 	  return filter;
 	}
 
+	/**
+	 * Tells whether name contains query anywhere, comparing characters without regard to case
+	 * and without the device locale. Characters are matched in place, so lengths never shift the
+	 * way they can when a whole string is lowercased. An empty query matches every name.
+	 */
+	private static boolean containsIgnoreCase(String name, String query) {
+		int last = name.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class DictionaryViewHolder {
 		private TextView wordView;
 	}
